Customer creation has a note field, but nothing lets callers fill it. The only public way to build the request body takes a name and a phone and always leaves the note empty. A note can only arrive through deserialization. Screens that collect a note for a new customer therefore have no way to send it.

Callers should be able to pass a note along with the name and phone. A note that is empty or only whitespace should count as no note, so an untouched text field sends nothing. Existing name-and-phone calls must behave exactly as they do today.

The class carries three values: `fullName`, `phone` and `note`. `equals`, `hashCode` and `toString` all treat `note` as a real field. The class comment says callers build the body from a name and phone. That matches the two-argument constructor, which takes `fullName` and `str` and hard-codes `this.note = null`, as its own doc comment states. The only other way to get a non-null note is the mask constructor, which the serializer calls with whatever it decoded. So the request model can carry a note to the server, but application code has no way to put one there.

The fix is a constructor that takes the note as a third argument. The existing two-argument constructor should delegate to it with `null`. That keeps one place that checks `fullName` and assigns the fields, and the current call shape resolves exactly as before. The payment flow builds the body as `CreateCustomerBody(name, phone.ifBlank { null })`, and the view model probably uses the same two-argument form. Both keep compiling and keep producing a body with a null note.

Other approaches the code might suggest are worse. I could make `note` mutable or add a method that returns a copy with a note, but the fields are `final` and the class is a plain value with value equality. A copy-style method would also be a second way to build the same thing. Passing the note at construction keeps the class immutable and matches how phone already works.

Blank handling matters here. The existing call site turns a blank phone into null by hand with `ifBlank`. If every caller had to repeat that for the note, one of them would eventually forget, and an empty string would go over the wire as a note. I want the new constructor to store a note that is empty or only whitespace as null. A small private static helper, `blankToNull`, does this with `trim().isEmpty()`. It returns null for null input, so the two-argument delegation through `this(fullName, str, null)` yields null just as the old `this.note = null` did. I deliberately do not trim a note that has real content. The text the user typed goes through unchanged, apart from the blank-to-null rule.

The mask constructor stays untouched. Data decoded from the wire should come back exactly as it was received. Normalizing there would make a decode-then-compare round trip lose information, and it would shift what the serializer produces today. I extend its doc comment with one sentence saying decoded notes are kept as received and only the caller-facing constructor applies the blank rule, so nobody assumes the two paths behave alike.

Two comments become false or incomplete and need mending. The class header should say callers can optionally supply a note. The two-argument constructor's comment should drop "always", since the note is now only left null on that path. The serializer and the network call layer need no changes. They already read `value.note` and pass the body through as-is.

Some examples show the behaviour. `new CreateCustomerBody("a", null)` today gives fullName "a" with phone and note null. Its hash is 93217, and `toString` reads `CreateCustomerBody(fullName=a, phone=null, note=null)`. Under the new lines that call delegates and gives the identical object, hash and text. `new CreateCustomerBody("a", null, "   ")` normalizes the note to null. It is therefore equal to the two-argument instance and also hashes to 93217. `new CreateCustomerBody("Ann", "555", "call after 5")` keeps the note verbatim, and `toString` ends with `note=call after 5)`. A null `fullName` passed to either public constructor still fails in `checkNotNullParameter` with the parameter name "fullName". The two-argument path now reaches that check through delegation.

A test should pin several cases. The two-argument constructor still yields a null note and stays equal to the three-argument form with a null note. Empty and whitespace-only notes both become null. A note with surrounding spaces but real content is preserved exactly. Decoding a body whose note is whitespace through the serializer keeps that whitespace, which shows the mask path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a full name that is always present plus an optional phone and note, with value equality
- * over all three fields. Callers build it directly from a name and phone. The serializer builds it
- * through the mask constructor from whichever elements it decoded.
+ * over all three fields. Callers build it directly from a name and phone, optionally with a note.
+ * The serializer builds it through the mask constructor from whichever elements it decoded.
  */
 package app.data.dto;
 
@@ -19,19 +19,28 @@
     public final String phone;
 
     /**
-     * The name must not be null, phone may be null, and note is always left null here.
+     * The name must not be null, phone may be null, and note is left null here.
      */
     public CreateCustomerBody(String fullName, String str) {
+        this(fullName, str, null);
+    }
+
+    /**
+     * The name must not be null, and phone and note may be null. A note that is empty or holds
+     * only whitespace is stored as null, so an untouched note field sends no note at all.
+     */
+    public CreateCustomerBody(String fullName, String str, String note) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         this.fullName = fullName;
         this.phone = str;
-        this.note = null;
+        this.note = blankToNull(note);
     }
 
     /**
      * Bit n of i marks that element n was decoded, and bit 1 (fullName) is required. A mask such
      * as 6 therefore raises a missing-field exception naming that field, and the throw after it
-     * keeps the branch from reaching the assignments.
+     * keeps the branch from reaching the assignments. A decoded note is kept exactly as received;
+     * only the caller-facing constructor turns a blank note into null.
      */
     public CreateCustomerBody(int i, String fullName, String str, String str2) {
         if (1 != (i & 1)) {
@@ -82,4 +91,11 @@
         sb.append(", note=");
         return HashUtil.finishToString(sb, this.note, ")");
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
